The contact card on the About screen is a dead end on a device where neither the WhatsApp app link nor the web link opens. The user gets a short message that WhatsApp is missing, and the displayed phone number has to be retyped by hand. Please let the user take the number away as text. A long press on the card should put the displayed number on the clipboard and confirm it. When neither link opens, the number should be copied as well, and the message should say so. A normal tap otherwise behaves as before.

The contact card has one action today. A click on `cardWhats` calls `openWhatsApp`, which tries the app deep link, then the web link, and finally shows a toast. That toast says only that WhatsApp is not on the device. The number itself is in `tvPhone`, set from `shownNumber`, and nothing in the click wiring or the failure branch puts it on the clipboard. So the person who most needs the number, because no link works for them, has to read it off the screen and type it elsewhere.

The clipboard is the smallest way out of that. I considered a third fallback that opens a dialler, but a device that has no handler for a web link is quite likely to have no dialler either, so that would often end in the same toast. Putting a plain string on the clipboard needs no other app to be installed at that moment. It also serves a user who has WhatsApp but wants to save the contact or send it to somebody else, which is why I want it on a long press and not only in the failure branch.

The value to copy is `shownNumber`, not `waNumber`. The first is `01000000000`, which is exactly what the label shows, and the second is `201000000000`, which is in the form the links need. A user who long-presses a card expects to paste what they saw there. The cost is that the local form does not dial directly from another country, but the label already has that limit. The comment above the two fields says that `shownNumber` is only the label text, which stops being true, so it has to change. The file header's sentence about the contact card needs the same care.

I put the clipboard work in one helper, `copyNumber`, which returns whether it succeeded. Both callers need that answer, because a message claiming that the number was copied must not appear when it was not. Getting the service or setting the clip can throw on unusual devices, so the helper catches `Exception` and returns false, in keeping with how the failure branch already treats `startActivity`. The toasts stay with the callers, since a long press and a failed tap have different things to say.

Take a tap where both `startActivity` calls throw. Under the present lines the user sees "مفيش واتساب على الجهاز" and the clipboard is untouched. Under the new lines the clipboard holds `01000000000` and the toast reads "مفيش واتساب على الجهاز، الرقم اتنسخ". If the copy fails too, the toast is the same text as today, so that case is no worse than before. When either link opens, `copyNumber` is never reached from the tap, and the user's clipboard is left alone.

Now take a long press on the card. With only a click listener set there, holding the card and releasing it probably counts as an ordinary click and opens the chat. With the new listener the number is copied and the toast says "الرقم اتنسخ", or "معرفناش ننسخ الرقم" if the clipboard refuses. The listener has to return true, because otherwise the release would also run `openWhatsApp` and take the user away from the screen. The platform also raises a long click when the centre key of a remote is held, so this should work without touch, though I still have to check that the app's focus handling does not interfere.

Android 13 and later show their own confirmation when an app writes to the clipboard, so the long press will show two there. I accept that: older versions show nothing by themselves, and in the failure branch the toast is needed anyway. `MainActivity` and `SettingsActivity` both start this screen with a plain intent and no extras, so neither has to change.

A test should pin down four things. A long press leaves exactly the label's text on the clipboard and starts no activity. A tap with a working link leaves the clipboard unchanged. A tap where both links throw copies the number and shows the longer message. A clipboard that throws leads to the old message after a failed tap and to the failure message after a long press, without a crash in either case.

@@ -2,10 +2,13 @@
  * Builds the About screen: onCreate applies theme, orientation and skin, loads the logo, sizes it
  * after layout and wires the back and contact buttons. Any failure during that setup goes to
  * SafeStart.show, so the window is never left blank. onResume re-applies orientation and skin. The
- * contact card tries an app deep link first, then a web link, then a toast.
+ * contact card tries an app deep link first, then a web link. When neither opens, and on a long
+ * press, the shown number is copied to the clipboard and a toast reports the result.
  */
 package com.eltetix.player.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,7 +33,7 @@
      */
     private lateinit var b: ActivityAboutBinding
     /**
-     * Used to build both contact links, while shownNumber is only the label text.
+     * Used to build both contact links, while shownNumber is the label text and what gets copied.
      */
     private val waNumber = "201000000000"
     private val shownNumber = "01000000000"
@@ -76,6 +79,11 @@
             b.tvPhone.text = shownNumber
             b.btnBack.setOnClickListener { finish() }
             b.cardWhats.setOnClickListener { openWhatsApp() }
+            // Returning true consumes the long press, so releasing it does not also open the chat.
+            b.cardWhats.setOnLongClickListener {
+                copyNumberWithToast()
+                true
+            }
         } catch (e: Throwable) {
             SafeStart.show(this, e)
         }
@@ -112,8 +120,34 @@
         } catch (e: Exception) {
             try { startActivity(web) }
             catch (e2: Exception) {
-                Toast.makeText(this, "مفيش واتساب على الجهاز", Toast.LENGTH_SHORT).show()
+                // The number is still useful without WhatsApp, so leave it ready to paste.
+                val msg = if (copyNumber()) {
+                    "مفيش واتساب على الجهاز، الرقم اتنسخ"
+                } else {
+                    "مفيش واتساب على الجهاز"
+                }
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Long-press action of the contact card: copies the number and tells the user how it went.
+     */
+    private fun copyNumberWithToast() {
+        val msg = if (copyNumber()) "الرقم اتنسخ" else "معرفناش ننسخ الرقم"
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the number on the clipboard as it is shown on screen. Returns false if the clipboard
+     * is missing or refuses the text.
+     */
+    private fun copyNumber(): Boolean {
+        return try {
+            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("phone", shownNumber))
+            true
+        } catch (e: Exception) { false }
+    }
 }
